When the OAuth interceptor stops a request, it builds the return address and forwards to the token endpoint. It does this in two places: once when there is no access_token cookie, and once when the token is present but the session has no userInfo. The two copies are identical apart from the debug message. The endpoint path and the returnUri attribute name are also repeated as literals. A change to how the return address is built, or to where the interceptor forwards, has to be made twice and could drift. The two rejection paths should share one piece of logic. Behaviour, attribute names and log texts must stay exactly as they are.

In preHandle, a request gets through only when the access_token cookie has a non-empty value and the session holds a userInfo attribute. Both ways of failing end the same way. The code takes getRequestURL, appends "?" plus the query string when there is one, logs the result, stores it under the "returnUri" request attribute, forwards to "/oauth/applyfortoken" and returns false. Only the debug message differs. The missing-userInfo branch logs "USER INFO 为 NULL, returnUri: " and the missing-token branch logs "Token, returnUri: ". The missing-token branch also logs "Token 为 " + accessToken + " 失效" before it builds anything.

The long one-line ternary that builds the URL is written out twice. So are the endpoint path and the attribute name. That is where drift would start. If the path moves, or the query-string handling changes (say, to encode something), someone could fix one branch and forget the other. Each branch would then send users to a different place depending on why they were stopped. These three lines are the real rule of this interceptor: remember where the user was going and send them to get a token. That rule belongs in one place.

I will move that sequence into a private method, forwardToApplyForToken. It takes the request, the response and the log prefix. It builds returnUri, logs prefix plus returnUri, sets the attribute and forwards. The return false stays in each branch. Returning false is preHandle's decision, not the helper's, and it keeps each branch easy to read: stop here. I will also add two constants, RETURN_URI for "returnUri" and APPLY_FOR_TOKEN_PATH for "/oauth/applyfortoken". They sit next to the ACCESS_TOKEN and USER_INFO constants the class already uses for its other string keys. The helper declares throws Exception, as preHandle does, so the ServletException and IOException from forward pass through unchanged.

I thought about going further and flattening the whole method into a single "if allowed return true, else forward". That would merge the two debug messages into one, or force a condition into the logging, and it would change log output that someone may grep for. Passing the prefix in keeps both messages character for character. I also thought about a separate method that only builds the URL. But every caller of that builder would still repeat the set-attribute-and-forward part, so it would only remove half the duplication.

Order matters in the missing-token branch. The "Token 为 … 失效" line must still come before the returnUri line. It does, because that logger.debug stays in place just before the helper call. In the missing-userInfo branch, request.setAttribute(ACCESS_TOKEN, accessToken) has already run before the helper is called. The forward still reuses the same request, so the token endpoint sees both attributes. I am rewording the comment about that so it still sits beside the call and stays true. The comment about getRequestURL leaving out the query string moves into the helper with the code it explains. The comment that says the missing-token branch sends returnUri without access_token stays true, because that branch never sets the attribute.

Take a request to /orders with query string id=7 and no access_token cookie. Today the log shows "Token 为 null 失效", then "Token, returnUri: " followed by the full URL ending in "/orders?id=7". The attribute returnUri holds that URL, the request is forwarded to /oauth/applyfortoken, and preHandle returns false. With the helper, the same two messages appear in the same order, with the same attribute value, the same forward and the same false. Now take a request to /orders with no query string, a cookie access_token=abc, and an empty session. Today returnUri ends in "/orders" with no "?", access_token is set to "abc", and "USER INFO 为 NULL, returnUri: …/orders" is logged before the forward. Afterwards, the helper's ternary produces the same "" suffix, and the result is identical.

Nothing outside the class can depend on the new private method or the private constants. The public HandlerInterceptor methods keep their signatures. The names the endpoint reads from the request are the same strings, just held in constants.

A test should use a mock request and response, with a dispatcher recorder such as Spring's MockHttpServletRequest and MockHttpServletResponse, and cover four cases. With no cookie, the forwarded URL is /oauth/applyfortoken, returnUri includes the query string, and access_token is absent. With a cookie whose value is empty, the result is the same. With a cookie and no userInfo, both attributes are present. With a cookie and userInfo, preHandle returns true and there is no forward.

@@ -27,6 +27,8 @@
     private static final Logger logger = LogManager.getLogger(OauthInterceptor.class);
     private static final String ACCESS_TOKEN = "access_token";
     private static final String USER_INFO = "userInfo";
+    private static final String RETURN_URI = "returnUri";
+    private static final String APPLY_FOR_TOKEN_PATH = "/oauth/applyfortoken";
 
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
         String accessToken = null;
@@ -55,26 +57,30 @@
                 return true;
             } else {
                 // 加载 USER INFO
-                // getRequestURL omits the query string, so it is appended when the request has one.
-                String returnUri = request.getRequestURL().append(null == request.getQueryString() ? "" : "?" + request.getQueryString()).toString();
-                logger.debug("USER INFO 为 NULL, returnUri: " + returnUri);
-                request.setAttribute("returnUri", returnUri);
-                // A forward reuses this request, so the returnUri and access_token attributes set
-                // above are visible to the token endpoint.
-                request.getRequestDispatcher("/oauth/applyfortoken").forward(request, response);
+                // A forward reuses this request, so the access_token attribute set above is
+                // visible to the token endpoint together with returnUri.
+                forwardToApplyForToken(request, response, "USER INFO 为 NULL, returnUri: ");
                 return false;
             }
         } else {
             // token 不存在 申请token
             logger.debug("Token 为 " + accessToken + " 失效");
-            String returnUri = request.getRequestURL().append(null == request.getQueryString() ? "" : "?" + request.getQueryString()).toString();
-            logger.debug("Token, returnUri: " + returnUri);
-            request.setAttribute("returnUri", returnUri);
-            request.getRequestDispatcher("/oauth/applyfortoken").forward(request, response);
+            forwardToApplyForToken(request, response, "Token, returnUri: ");
             // Same forward as the missing-userInfo branch, but here the endpoint receives
             // returnUri without an access_token attribute.
             return false;
         }
+    }
+
+    /**
+     * 保存原始请求地址, 并转发到申请token的地址
+     */
+    private void forwardToApplyForToken(HttpServletRequest request, HttpServletResponse response, String logPrefix) throws Exception {
+        // getRequestURL omits the query string, so it is appended when the request has one.
+        String returnUri = request.getRequestURL().append(null == request.getQueryString() ? "" : "?" + request.getQueryString()).toString();
+        logger.debug(logPrefix + returnUri);
+        request.setAttribute(RETURN_URI, returnUri);
+        request.getRequestDispatcher(APPLY_FOR_TOKEN_PATH).forward(request, response);
     }
 
     public void postHandle(HttpServletRequest request, HttpServletResponse response, Object handler, ModelAndView modelAndView) throws Exception {
